The deleted ids that the regular-meeting detail screen sends on save drift away from what the user sees. Removing a row that was never saved still records an entry for it, which can come out as the text "null" or a stray comma. Refreshing brings deleted rows back, yet the next save still asks the server to delete them. After a successful save the same ids are sent again with every later save. Save should report only stored rows removed since the last successful load or save, in the same comma-joined form. A failed save must keep its pending deletions.

The screen collects the ids of removed rows in deletes, and save sends that text beside the rows JSON. The trouble is that deletes only ever grows. The delete callback appends to it, save reads it, and neither a successful save nor a successful reload takes anything out. The rows themselves are replaced on reload, so the two halves of the same request can end up describing different states of the record.

The first fault is in the callback. It appends childpkvalue without asking whether the row has one. A row the user has just added probably has that field unset, and appending a null String to a StringBuilder writes the four letters "null". So adding a blank row, deleting it and then deleting a stored row with id 7 gives "null,7" today. If the field is an empty string instead, deleting row 7 first and the blank one second gives "7,". Neither names anything the server holds, so a row without an id should simply leave the list and record nothing; both sequences then give "7".

The second fault is the more harmful one. Suppose the user deletes the row with id 12, thinks better of it and refreshes. parseList clears adapterList and fills it from the reply, so row 12 is back on screen, but deletes still holds "12". The next save sends row 12 in rowsjson and also lists 12 for deletion. Depending on the order in which the server handles the two, a row the user can plainly see may disappear. The comment there already says a reload discards unsaved additions and edits; unsaved deletions belong in the same group, so I drop them at the point where the rows are replaced. That point is inside the success branch, so a reply that is not a success leaves the pending ids alone.

The third fault is repetition after saving. Deleting 12, saving, deleting 15 and saving again sends "12" and then "12,15". The second request should carry only "15". Once the server answers "success", the ids that went with that request are settled and can go. In the branch for any other result, nothing is removed, so a retry still reports them.

I could keep the StringBuilder and reset its length on success, which is the smallest change. The save is asynchronous, though, and I can't be sure from here that the progress dialog stops every tap while the request is running. A blanket reset would lose an id recorded in that gap. Holding the ids as a list lets me copy what is being sent and remove exactly those entries when the reply arrives. It also removes the separator handling from the callback, because the commas are only needed when the request is built.

The request format has to stay as it is. Joining with "," gives "a,b" for two ids, and an empty list gives an empty string, which is what an empty StringBuilder gives now. RegularMeetingInfoActivity opens this screen for five kinds of rows through the same jumpActivity call, so all five benefit and none of them has to pass anything different. The class comment says the ids cover everything deleted since the screen opened; that stops being true, so it needs rewording too.

One neighbouring matter I leave alone. A row that is added and saved probably keeps its empty id locally until the next load, so deleting it before then still reports no usable id. Curing that means fetching the rows again after each save, which is an extra request and would replace whatever is on screen, so it deserves its own decision.

Tests should pin the deletes parameter in each sequence: a blank row added and deleted sends an empty string; deleting 12 and reloading successfully sends an empty string; deleting 12, saving, then deleting 15 sends "15"; and deleting 12 with a save that is refused sends "12" again on the retry. A plain case deleting two stored rows should confirm their ids still arrive in deletion order, separated by a comma.

@@ -4,8 +4,8 @@
  * the header, add button and list in initView, and loads rows from the server only when pkvalue is
  * non-empty. The rows live in adapterList, which the add button, the delete callback and each
  * reload change and pass to the adapter. Typed edits are written back into the same row objects,
- * and save posts every row as JSON along with the comma-joined ids of rows deleted since the
- * screen opened.
+ * and save posts every row as JSON along with the comma-joined ids of stored rows deleted since
+ * the last successful load or save.
  */
 package net.telvonix.mdzhaj.ui.regularmeeting.info;
 
@@ -57,8 +57,12 @@
 	// 判断明细, 调阅和编辑.
 	private boolean isEdit = true;
 	private RegularMeetingItemAdapter adapter;
-	//传递的删除的明细pkvalue
-	private StringBuilder deletes = new StringBuilder();
+	/**
+	 * 传递的删除的明细pkvalue.
+	 * Only ids the server has not yet confirmed as deleted are kept here, in deletion order. A
+	 * successful load empties it, because the rows it refers to are back in the list.
+	 */
+	private List<String> deletes = new ArrayList<>();
 	/**
 	 * These are the rows shown by the list. getJson serialises this list, so a row must be in it
 	 * to be saved.
@@ -141,14 +145,12 @@
 				if (adapter.getObjects().size() > 0 && pos < adapter.getObjects().size() && pos >= 0) {
 
 					//存储删除的.
-					if (deletes.length() == 0) {
-						// The deleted row's id is recorded before removal so the save request can
-						// report it. Ids are joined by commas: deleting rows with ids a and then b
-						// gives "a,b".
-						deletes.append(adapterList.get(pos).childpkvalue);
-					} else {
-						deletes.append(",");
-						deletes.append(adapterList.get(pos).childpkvalue);
+					// The deleted row's id is recorded before removal so the save request can
+					// report it. A row that was added here and never saved has no id, and the
+					// server has nothing to delete for it.
+					String childpkvalue = adapterList.get(pos).childpkvalue;
+					if (!TextUtils.isEmpty(childpkvalue)) {
+						deletes.add(childpkvalue);
 					}
 
 					adapter.removeObject(pos);
@@ -172,7 +174,10 @@
 		//拼json传到后台
 		params.addBodyParameter("rowsjson", getJson());
 		//删除的pkvalue
-		params.addBodyParameter("deletes", deletes.toString());
+		// Ids are joined by commas: deleting rows with ids a and then b gives "a,b". The copy
+		// remembers which ids this request carries, so that only those are dropped on success.
+		final List<String> sentDeletes = new ArrayList<>(deletes);
+		params.addBodyParameter("deletes", TextUtils.join(",", sentDeletes));
 
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("updatePartImportworkkmeeting"), params, new RequestCallBack<String>() {
 			@Override
@@ -187,6 +192,8 @@
 					// Only a result of "success" counts. Otherwise the server's message is shown,
 					// or the data-error string when the message is missing or empty.
 					if (TextUtils.equals(result, "success")) {
+						// These deletions are done, so the next save must not send them again.
+						deletes.removeAll(sentDeletes);
 						toast("保存成功");
 					} else {
 						toast(TextUtils.isEmpty(message) ? getResources().getString(R.string.data_error) : message);
@@ -283,7 +290,10 @@
 		ItemBean bean = JSON.parseObject(jsonString, ItemBean.class);
 		if (bean != null && TextUtils.equals(bean.result, "success")) {
 			// Clearing first means a reload discards rows added or edited but not yet saved.
+			// Unsaved deletions are discarded too: those rows are shown again, so a later save
+			// must not delete them.
 			adapterList.clear();
+			deletes.clear();
 			adapterList.addAll(bean.rows);
 			adapter.setObjects(adapterList);
 		} else {
